The navigation bar's "home" button and the fourth action-bar button build the same home result by hand in two places. If the home response code or extra ever changes, one copy could be missed and the two buttons would quietly disagree. Both should share one definition of that behaviour.

Today `navigationButtonClick` handles type "home" by creating an Intent and putting `ACTIVITY_REPONSE` = 2 on it. It then calls `setResult(RESULT_OK, intent)` and `finish()`. `onActionButtonClick` repeats the same four statements for `R.id.action_btn_tab_04`, and its comment says it mirrors the navigation bar's "home". The caller then has to read that extra to tell "go home" apart from an ordinary back, which is also `RESULT_OK`. That makes the extra a contract, and keeping two hand-written copies of a contract is fragile.

I will move the four statements into one protected method, `finishWithHomeResponse`, placed just after `navigationButtonClick`. Both branches will call it. The explanatory comment about how this differs from the menu's home item (result code 2 directly) will move onto the new method, since that is where the response is built now. The action-bar comment stays accurate as written.

The code suggests another option: have `onActionButtonClick` call `navigationButtonClick("home")`. I am avoiding that. `navigationButtonClick` is protected, and subclasses probably override it. Routing the action button through it would let a subclass's change to "home" handling also change the action button, which is a behaviour change. It would also tie the action bar to the navigation bar's string dispatch. A dedicated method keeps the two entry points independent while sharing the result.

Behaviour stays identical. For type "home", the activity still finishes with `RESULT_OK` and an Intent whose `ACTIVITY_REPONSE` extra is 2. The fourth action button gives exactly the same result. The helper calls the overridable `finish()` just as before, so the exit animation chosen by `finish(false)` is unchanged. Other navigation types and the other three action buttons are untouched. A test should click the "home" navigation button and the fourth action button and assert that both finish with `RESULT_OK` and an extra of 2. It should also check that a subclass overriding `navigationButtonClick` does not change what the action button returns.

@@ -655,13 +655,20 @@
 		} else if(type.equals("map")) {
 			mWebView.loadUrl("javascript:view_map()");
 		} else if(type.equals("home")) {
-			Intent intent = new Intent();
-			// "home" finishes with RESULT_OK and an ACTIVITY_REPONSE extra of 2, unlike the menu's
-			// home item, which uses result code 2 directly.
-			intent.putExtra("ACTIVITY_REPONSE", 2);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			finishWithHomeResponse();
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and an ACTIVITY_REPONSE extra of 2, the home response shared by the
+	 * navigation bar's "home" and the fourth action button, unlike the menu's home item, which
+	 * uses result code 2 directly.
+	 */
+	protected void finishWithHomeResponse() {
+		Intent intent = new Intent();
+		intent.putExtra("ACTIVITY_REPONSE", 2);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -782,10 +789,7 @@
 		} else if (id == R.id.action_btn_tab_03) {
 			mWebView.loadUrl("javascript:share_add()");
 		} else if (id == R.id.action_btn_tab_04) {
-			Intent intent = new Intent();
-			intent.putExtra("ACTIVITY_REPONSE", 2);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithHomeResponse();
 		}
 	}
 
